Turning away mode on or off for an adapter that already holds rows does nothing visible until each row happens to be rebound. Even then, the away-type rows can show stale data: after switching away mode off, a recycled row keeps the right-side team logo and name from when it was bound in away mode. Changing the mode should refresh the list straight away. Away-type rows outside away mode should never show a right-side team. Today the two modes can mix on one screen.

The adapter has two row types, and both depend on the public `awayMode` field. `setAwayMode` only assigns the field, and its javadoc says so plainly: rows already bound keep the old mode until they are rebound. That note records a known limitation. Nothing in the adapter tells the list that every row's presentation now depends on a different value. After a toggle on a populated list, the visible rows keep their old layout, while rows scrolled in later use the new one.

The second problem is inside `bindAwayView`. It always writes the match time (`j41`) and league (`j4q`) and sets `j44` gone according to `awayMode`. It touches the right logo (`j4r`) and the right name (`jr9`) only inside `if (awayMode)`. When the mode is false, nothing writes those two views. That is harmless only while the holder has never been bound in away mode. Once the mode can change, a holder first bound with `awayMode` true and later rebound with it false still carries the previous row's right-side logo and name. Notifying the adapter alone would rebind rows with this residue still in place. So both problems need fixing together.

`bindHomeView` does not have this issue. Each of its two branches writes `jr9` and sets the visibility of `jq1`, and `j4f` is set on every call. A rebind in either mode fully determines the mode-dependent views, so I leave it as it is.

For the away row I want the same property. The code already uses `setVisible` to switch a view off in one mode and on in the other (`jq1` in the home row), so I follow that pattern. I set `j4r` and `jr9` visible exactly when `awayMode` is true, on every bind, before the existing block that fills them. The visibility must be set in both directions. If it were only hidden in the non-away case, a holder rebound back into away mode would stay invisible. I considered clearing the text and image instead. Clearing the text would rest on choosing some empty value, and for the image there is no reset call in this file other than loading another picture. Hiding the views avoids both.

For `setAwayMode`, I return early when the value does not change. Otherwise I assign it and call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. A coarse full refresh is right here because every row of both types depends on the flag, and there is no narrower set of positions to report. The early return keeps repeated calls with the same value free. The javadoc becomes false under the new behaviour, so I rewrite it to describe the notification.

The existing call sites still work. One screen creates two adapters and sets each to true right after construction. The list is empty then, so the flag changes from its default false and the notification fires on an empty adapter, which costs nothing and is safe before attachment. Another screen sets false on a new adapter. That matches the default, so nothing is notified.

One difference is visible and intended. On a screen that runs with away mode off, the away-type rows now hide `j4r` and `jr9` instead of leaving them at whatever the layout or a previous bind put there. A row in the home type is unaffected. Take an away row for an item whose right name is "Team B". Today, with the flag true, the row shows "Team B". After `setAwayMode(false)`, the row keeps showing "Team B" until it scrolls off. If it then rebinds, it still shows "Team B" because nothing overwrites it. With the change, the setter triggers a rebind, and the rebind hides both right-side views. Switching back to true makes them visible and fills them with the current item's logo and name.

A test should bind an away-type holder with the flag true, then call `setAwayMode(false)`. It should assert that the adapter was notified and that, after rebinding, the right logo and name are not visible. It should then switch back and check that they are visible again with the current item's values. A second case should call the setter twice with the same value and confirm only one notification.

@@ -42,7 +42,13 @@
                 IdRes2.j4q, item.getLeagueName());
         helper.setGone(
                 IdRes2.j44, awayMode);
-        // Right logo and name are written only in away mode.
+        // The right logo and name belong to away mode only. Their visibility is set on every
+        // bind, so a holder bound in one mode and rebound in the other does not keep the
+        // right-side team of an earlier row.
+        helper.setVisible(
+                IdRes2.j4r, awayMode);
+        helper.setVisible(
+                IdRes2.jr9, awayMode);
         if (awayMode) {
             ImageLoader.loadAvatarImage(this.context,
                     item.getRightLogo(),
@@ -53,10 +59,16 @@
     }
 
     /**
-     * Does not notify the adapter; rows already bound keep the old mode until they are rebound.
+     * Switches between the two presentations. When the mode actually changes, the adapter is
+     * notified so that rows already on screen are rebound in the new mode instead of keeping
+     * the old one. Setting the current value again does nothing.
      */
     public void setAwayMode(boolean awayMode) {
+        if (this.awayMode == awayMode) {
+            return;
+        }
         this.awayMode = awayMode;
+        notifyDataSetChanged();
     }
 
     public final void bindHomeView(BaseViewHolder2 helper, CsDataBattle item) {
